The response parser accepts broken JSON without a word. Tokenizer syntax errors are ignored, a response that is cut off partway ends quietly with a partial record, and a bare top-level value crashes with an index error. When a batch callback fails, later items in the same chunk still reach the callback, and a later failure can replace the first one.

Malformed, truncated or extra content should fail clearly from write or endInput. The first failure should stop all further processing. Empty input must still be accepted, as it is today.

The parser turns tokenizer events into dotted names. onStartElement pushes a frame holding the path length to restore, the next array index and an item marker. onEndElement pops that frame and cuts the path back. onCharacters stores a scalar under the current path. Errors are kept in the single field error, and write and endInput raise it. Today only one thing ever stores an exception in that field: the catch around callback.onResult in onEndElement. Everything else that can go wrong with the input passes silently or crashes.

The first gap is onError, which is empty. The tokenizer reports syntax it cannot read through this method, and the parser drops it. Whatever values the tokenizer produces after such a point still get stored, so a malformed response yields a record that looks fine. The second gap is truncation. If the input stops partway, endInput sees a null error and returns normally, even though frames still holds open elements. Take `{"Table":{"KeySchema":[` as input. It opens five frames: the top "{", "Table", the "{" under it, "KeySchema" and the "[". The path is "Table.KeySchema". Today endInput returns without complaint, and the record holds whatever arrived, here nothing. A caller such as the DescribeTable helper probably then reads missing values as absent attributes rather than as a failed request.

There are two more structural holes in the event handlers themselves. onCharacters calls frames.get(frames.size() - 1) with no check. A bare top-level scalar, or a scalar after the top-level value has closed, therefore throws IndexOutOfBoundsException from inside the tokenizer's callback, which tells the caller nothing useful. onEndElement has the same unguarded access when a close arrives with nothing open. And once the top-level value has closed, a second object would start new frames at an empty path and write into the same record.

The callback path has its own flaw. The catch assigns error = e unconditionally and parsing carries on through the rest of the chunk. If the first item's callback throws, the second item is still parsed, the response is reset for it, and its callback runs. The comment on write admits that the exception only surfaces after the whole chunk. If the second callback throws too, its exception replaces the first, so the cause the caller sees is not the one that broke the batch. With a Responses array of two items where the callback rejects the first, today the callback runs twice. After the change it runs once and the first DriverException is what write raises.

I want one rule behind all of this: the first failure wins, and after it the parser ignores every event. A small private method, fail, stores the exception only when error is still null. The catch and every new check go through it. Each of onStartElement, onCharacters and onEndElement returns at once while error is set. This keeps the frames and path from being touched in a state I no longer trust. It also guarantees no callback runs after a failure.

I considered throwing directly from the handlers instead of recording. That would fit the tokenizer only if it lets exceptions pass through input cleanly. The existing design deliberately records and rethrows from write, probably because the handler methods do not declare checked exceptions. Keeping that shape means the new failures surface at exactly the point where callback failures already do. Callers handle both the same way. RequestSender, which calls writeAll and endInput in sequence, needs no change.

For the exception type I use java.io.IOException, which needs a new import. A malformed or cut-off response is a problem with what was received, and IOException is the standard way to say so. DriverException stays for callback failures, as today, because I would otherwise have to guess its constructors. write and endInput already declare throws Exception, so no signature changes. The messages name where the problem lies through a small helper. It gives the current path in quotes, or "the top level" when the path is empty.

onError records "Malformed JSON response near <path> (error <type>): <message>". The type is passed through as a number because its values belong to the tokenizer. It is worth checking that the tokenizer calls onError only for real syntax errors and not for recoverable warnings, since from now on any report ends the input. endInput gains the truncation check. If no error is recorded and frames is not empty, it fails with "JSON response ended inside <path> with N element(s) still open". For the example above that reads: ended inside "Table.KeySchema" with 5 element(s) still open. The check runs only when error is null, because once events are being ignored the open frames mean nothing further.

To catch content after the end, a new boolean, complete, is set in onEndElement when a pop leaves frames empty. That is the moment the top-level object or array closes. A later onStartElement fails with "JSON response continues after its top-level value closes". onCharacters with no open frame fails with the same message if complete is set, and otherwise with "JSON response is a bare value, not an object or array". A close with nothing open fails instead of popping an empty list. startInput resets complete next to error, so one parser can still read several responses in turn.

Empty input is the edge case I must not break. One test drives a parser through startInput and endInput with an item path set. With no events, frames stays empty, complete stays false, and endInput finds neither an error nor open frames, so it returns normally as before. A well-formed response also behaves exactly as today. Every start has its close, frames is empty at the end, and no new check fires.

A subtle case is a failure inside an item. The item's frame is already popped and itemStart cleared before the callback runs, so nothing there changes. Any events after it, including the next item's "{", now return early. So the response record is left holding the failed item rather than being reset for the next one. That is more useful to a caller inspecting the context after the exception.

Comments need care. The file header and class javadoc should say that the first failure, whether a tokenizer syntax error, a truncated response or a callback's DriverException, stops processing and is raised to the writer. The comment in write now says events after a failure in the same chunk are ignored, so no later item reaches the callback. The error field gets a note that it holds the first failure only.

Tests should pin down several things. A truncated object fails from endInput with the path and the open count. A tokenizer syntax error fails from write. A second top-level object and a bare scalar each fail with an IOException instead of an index error. A batch whose first item's callback throws runs the callback once and raises that first exception. Empty input and a complete Responses array still pass unchanged.

@@ -3,16 +3,21 @@
  * elements open and is cut back when they close, and each open element has a frame that records
  * how far to cut. Scalar values are stored under the whole path or, with an item path, under the
  * part below the current item. Each item's start resets the response, so the callback sees one
- * element at a time.
+ * element at a time. The first failure, whether a syntax error reported by the tokenizer, a
+ * response that ends with elements still open, or a callback's DriverException, stops all further
+ * processing of the input and is raised to the writer.
  */
 package IxdaFen;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Reads a JSON response into the context's response record under dotted names such as
  * "Table.KeySchema[0].AttributeName". With an item path, each element of that array is one record,
  * named from the element down (Error.Message), and is reported to the callback's onResult.
+ * Malformed, truncated or trailing JSON is raised as an IOException from write or endInput
+ * instead of leaving a partial record behind without notice.
  */
 class ResponseParser implements CharInputHandler, JsonEventHandler {
     private final ExecutionContext context;
@@ -23,7 +28,10 @@
     // Per open element: the path length to restore, the next array index (-1 if not an array), 1 for an item
     private final ArrayList<int[]> frames = new ArrayList<int[]>();
     private int itemStart = -1;
+    // The first failure only; once it is set, every later tokenizer event is ignored
     private Exception error;
+    // Set when the top-level object or array closes
+    private boolean complete;
 
     public ResponseParser(ExecutionContext context) {
         this.context = context;
@@ -51,6 +59,7 @@
         frames.clear();
         itemStart = -1;
         error = null;
+        complete = false;
         context.getResponse().reset(true);
     }
 
@@ -63,21 +72,50 @@
     public void write(char[] chars, int start, int length) throws Exception {
         tokenizer.input(chars, start, length);
         if (error != null) {
-            // A callback's DriverException is raised only here, after the tokenizer has worked
-            // through the whole chunk.
+            // A failure is raised only here, after the tokenizer has been handed the whole chunk.
+            // Events that follow the failure in the same chunk are ignored, so no later item
+            // reaches the callback.
             throw error;
         }
     }
 
     @Override
     public void endInput() throws Exception {
+        if (error == null && !frames.isEmpty()) {
+            // Every element that opened must have closed. Open frames mean the response was cut
+            // off, and the record (or the current item) holds only part of what was sent.
+            fail(new IOException("JSON response ended inside " + describePath() + " with "
+                    + frames.size() + " element(s) still open"));
+        }
         if (error != null) {
             throw error;
         }
     }
 
+    /**
+     * Records the first failure only. Later events are ignored, so the first cause is the one
+     * raised and no callback runs after it.
+     */
+    private void fail(Exception e) {
+        if (error == null) {
+            error = e;
+        }
+    }
+
+    private String describePath() {
+        return path.length() == 0 ? "the top level" : "\"" + path + "\"";
+    }
+
     @Override
     public void onStartElement(String name) {
+        if (error != null) {
+            return;
+        }
+        if (complete) {
+            // Only one top-level value is read; a second would be read into the same record.
+            fail(new IOException("JSON response continues after its top-level value closes"));
+            return;
+        }
         int[] parent = frames.isEmpty() ? null : frames.get(frames.size() - 1);
         int[] frame = { path.length(), name.equals("[") ? 0 : -1, 0 };
         if (!name.equals("{") && !name.equals("[")) {
@@ -100,6 +138,15 @@
 
     @Override
     public void onCharacters(String text) {
+        if (error != null) {
+            return;
+        }
+        if (frames.isEmpty()) {
+            // A scalar outside any object or array has no member or index to name it by.
+            fail(new IOException(complete ? "JSON response continues after its top-level value closes"
+                    : "JSON response is a bare value, not an object or array"));
+            return;
+        }
         String value = tokenizer.getValueType() == 5 ? null : tokenizer.getValueType() == 2 ? StringUtil.unescape(text, true) : text;
         int[] top = frames.get(frames.size() - 1);
         // A scalar inside an array is named by the array's current index, such as Tags[2]. That
@@ -114,6 +161,13 @@
 
     @Override
     public void onEndElement(String name) {
+        if (error != null) {
+            return;
+        }
+        if (frames.isEmpty()) {
+            fail(new IOException("JSON response closes an element at the top level, where none is open"));
+            return;
+        }
         if (name.isEmpty()) {
             // An empty name pops nothing and only advances the innermost frame's index.
             frames.get(frames.size() - 1)[1]++;
@@ -121,6 +175,11 @@
         }
         int[] frame = frames.remove(frames.size() - 1);
         path.setLength(frame[0]);
+        if (frames.isEmpty()) {
+            // The top-level value is closed; anything that starts after it is not part of this
+            // response.
+            complete = true;
+        }
         if (frame[2] == 1) {
             itemStart = -1;
             try {
@@ -128,7 +187,7 @@
                 // calls it.
                 callback.onResult(context);
             } catch (DriverException e) {
-                error = e;
+                fail(e);
             }
         }
     }
@@ -143,6 +202,10 @@
 
     @Override
     public void onError(int type, String message) {
+        // The tokenizer reports syntax it cannot read here. Values read after such a point can
+        // not be trusted, so the first report ends the input as a callback failure does.
+        fail(new IOException("Malformed JSON response near " + describePath() + " (error " + type
+                + "): " + message));
     }
 
     @Override
